When a customer activates the loyalty program from the bonus screen, the info card switches from the program offer to the activated program, but nothing draws attention to it. Someone who has scrolled down the screen can miss that the activation worked.

Bring the info card into view the first time the program shows as activated after this screen has shown it as not activated. This should also work if the screen is recreated in between, or briefly shows no program. Opening the screen with an already activated program, or later updates to it, must not move the screen.

In bindState, the when over state.programLoyaltyState picks one of three card contents: showTitle for NoProgram, showBonusIfAny for NotActivated and showProgramLoyalty for Activated. Each state is rendered without regard to the one before it, so the step from NotActivated to Activated is handled exactly like any other refresh. The card's content changes in place and the scroll position is left alone. The screen probably scrolls as a whole, so a customer who is further down sees no sign that the activation succeeded.

The fragment therefore needs a small piece of memory. I considered keeping the previous ProgramLoyaltyState and comparing it with the new one, but that is fragile. NoProgram may well appear while data is loading, so a sequence of NotActivated, NoProgram, Activated would lose the fact that matters. A Boolean, awaitingActivation, fits better: NotActivated sets it, Activated consumes it, and NoProgram leaves it untouched.

Take a customer whose states arrive as NotActivated and then Activated. Today that gives a call to showBonusIfAny, then a call to showProgramLoyalty, and nothing else. With the flag, the first state also sets awaitingActivation to true. The second state shows the program, sets the flag back to false and calls revealBonusInfo. A third Activated state finds the flag false and only redraws the card. For a customer who is already activated, the states might be NoProgram and then Activated; the flag is false throughout, so the screen stays where it is.

The flag also has to outlive the view and the fragment instance. If activation happens on another destination and this fragment stays on the back stack, its view is destroyed and later rebuilt, but a plain property survives that. Rotation or process death creates a new instance, and a customer who leaves the app to read a verification code makes the latter quite plausible. So I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Without a saved bundle the flag is false.

For the movement itself, I want to avoid looking up a particular scroll container, since the layout could change its type. View.requestRectangleOnScreen asks the parents to make a rectangle visible, and it has no effect if the card is already fully in view. For a card measuring 1080 by 400 pixels, the rectangle is Rect(0, 0, 1080, 400), which covers the whole card. The default form of the call also lets the parent animate the scroll where it supports that.

Timing needs care. When Activated arrives, the card has just received new content, and after a return from another destination it may not have been laid out at all, so its width and height could still be 0. doOnLayout runs at once if the card has a valid layout and otherwise waits for the next one. Inside that callback I still post the request, because a scrolling parent probably restores its saved position at the end of its own layout and would undo an earlier scroll. The posted code uses the captured card and not the bonusInfoView getter, so it does not call requireView if the view is destroyed in the meantime.

What the card shows in each of the three states remains the same, and so do the balance text and the order of the calls that follow the when. MainActivity opens this screen in its MORE tab, and a newly created fragment starts with the flag false, so that route sees no movement for an activated customer. The one point I would check on a device is whether showLoading hides the content while an Activated state is being bound, because the flag is consumed at that moment.

A fragment test should pin down the sequences and not the pixels alone. NotActivated followed by Activated, with the screen scrolled down, must bring the card into view, and so must the same pair with NoProgram between them. Activated alone, NoProgram followed by Activated, and a repeated Activated must leave the scroll position unchanged. One more case should recreate the fragment after NotActivated and then deliver Activated, which proves that the saved flag is restored.

@@ -7,10 +7,12 @@
  */
 package ua.com.eldera.shop.screen.bonus
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -66,7 +68,15 @@
     private val actionButton: Button
         get() = requireView().findViewById(ViewIds.vAction)
 
+    /**
+     * True once the program was shown as not activated, until it is shown as activated. Saved with
+     * the instance state, because the fragment can be recreated while the user is activating.
+     */
+    private var awaitingActivation = false
+
     companion object {
+        private const val KEY_AWAITING_ACTIVATION = "awaiting_activation"
+
         fun getDirections(): NavDirections = BonusFragmentDirections.actionSelfToBonus()
     }
 
@@ -84,8 +94,18 @@
         // any bonus of a program not yet activated, or the full activated program.
         when (val stateType = state.programLoyaltyState) {
             is ProgramLoyaltyState.NoProgram -> bonusInfoView.showTitle()
-            is ProgramLoyaltyState.NotActivated -> bonusInfoView.showBonusIfAny(stateType.programLoyalty)
-            is ProgramLoyaltyState.Activated -> bonusInfoView.showProgramLoyalty(stateType.programLoyalty)
+            is ProgramLoyaltyState.NotActivated -> {
+                bonusInfoView.showBonusIfAny(stateType.programLoyalty)
+                awaitingActivation = true
+            }
+            is ProgramLoyaltyState.Activated -> {
+                bonusInfoView.showProgramLoyalty(stateType.programLoyalty)
+                // NoProgram leaves the flag alone, so passing through it does not lose the change.
+                if (awaitingActivation) {
+                    awaitingActivation = false
+                    revealBonusInfo()
+                }
+            }
         }
 
         balanceText.text = state.infoMenuTitle
@@ -151,6 +171,26 @@
     private fun navigateToAgreement() =
         findNavController().navigateSafe(InfoPageFragment.getDirections("pl_bonus_agreement"))
 
+    /**
+     * Scrolls the info card into view. The request is posted after layout, because the card has
+     * just changed and a scrolling parent may still be restoring its old position.
+     */
+    private fun revealBonusInfo() {
+        bonusInfoView.doOnLayout { card ->
+            card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingActivation = savedInstanceState?.getBoolean(KEY_AWAITING_ACTIVATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACTIVATION, awaitingActivation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViews must run before observeViewModel, because LiveData can deliver a stored state
